A MUTE broadcast can only toggle, and it always unmutes when the volume info is unknown, so a sender with separate mute and unmute controls cannot get a definite result. Let senders optionally state the wanted mute state in a boolean extra. Broadcasts without it must keep toggling.

Today the MUTE branch calls toggleMute(), and nothing from the intent reaches that function. The result depends only on playback.volumeInfo?.isMuted at the moment the broadcast arrives: false leads to setMute(true), while true or null leads to setMute(false). That suits a single toggle button, but a sender that knows which state it wants cannot ask for it. If the volume info is missing, a request meant to mute ends up unmuting, and if a mute broadcast is delivered twice, the second one may undo the first.

I want the receiver to read an optional boolean extra on the MUTE action and pass its value straight to setMute. Another PlaybackActionType entry for each direction would also work, but the branches match on ordinals, so that enum is better left alone, and the extra belongs to this receiver anyway. Changing the else branch of toggleMute() to mute on unknown volume info would only move the guess to the other side and would alter what existing senders get. The key has to be public, because senders put it on their intents, so it goes in a companion object as a constant.

With volumeInfo null and the extra set to true, the present code calls setMute(false), and the new code calls setMute(true). With isMuted already true and the extra set to true, the present code unmutes, whereas the new code calls setMute(true) again. Without the extra, both cases still go through toggleMute() and give setMute(false) as now. BackgroundControlsPresenter refers to this receiver by class, which stays valid, and its intents probably carry no such extra, so they keep toggling.

The presence check has to come first, because getBooleanExtra alone cannot tell a missing extra from an explicit false. An extra of another type falls back to false and therefore unmutes, which I state in the constant's documentation. Tests should pin down true and false with isMuted at true, false and null, plus the toggle when the extra is absent. A sender that wraps both variants in PendingIntents needs different request codes, since Android ignores extras when it compares intents.

@@ -37,7 +37,7 @@
                     PlaybackActionType.STOP.ordinal ->
                         stopPlayback()
                     PlaybackActionType.MUTE.ordinal ->
-                        toggleMute()
+                        applyMute(intent)
                     PlaybackActionType.FORWARD.ordinal ->
                         forwardPlayback()
                     PlaybackActionType.BACKWARD.ordinal ->
@@ -84,4 +84,21 @@
             }
         }
     }
+
+    private fun applyMute(intent: Intent) {
+        // A state requested by the sender wins over toggling the current one.
+        if (intent.hasExtra(EXTRA_MUTED)) {
+            playback.setMute(intent.getBooleanExtra(EXTRA_MUTED, false))
+        } else {
+            toggleMute()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of a MUTE broadcast: true mutes, false unmutes. Without it the
+         * broadcast toggles the mute state. A value that is not a boolean counts as false.
+         */
+        const val EXTRA_MUTED = "playback_control_muted"
+    }
 }
